The colour picture panel in the meter setup always shows all four colour sets: surround, stereo, mono and M/S. A setup screen that only concerns one or two of them has no way to leave the others out, so the relevant bars are squeezed into a fraction of the width.

Let a caller hide or show each set on its own, with its caption going along. The sets that remain should share the freed width and still fill the panel's height, whichever ones they are. All four stay shown until a caller asks otherwise.

The panel lays four pictures out in row 0, one per column, and treats them as a fixed group. The comment above the first picture says so directly: columns 0 to 3, each with equal horizontal weight. The refresh path has the same shape, since coloursChanged repaints surround, stereo, mono and M/S in turn. None of this allows for a screen where only some sets matter, and the pictures and captions are details a caller should not have to dig out of the component tree.

GridBagLayout already does most of what is needed. It skips invisible components when it measures and arranges, so a column whose components are all hidden has neither width nor weight. Hiding a picture alone is not enough, though, because its caption sits in the same column and would keep that column open. The two must therefore always change together, and that rule belongs inside the panel.

The less obvious obstacle is the vertical weight. The surround picture has 1.0 as its last weight, and the comment confirms that stereo carries vertical weight too. Mono and M/S are added with 0.0. GridBagLayout takes the largest weight among the visible single-row components as the weight of the row, so with everything shown row 0 gets 1.0 from the first two pictures, and the zeros on the other two do no harm.

That stops being true as soon as sets can be hidden. Take a caller that hides surround and stereo. Under the present constraints the largest weight left in row 0 is 0.0, so no row claims the spare height. The layout then keeps the rows at their own height and leaves the rest empty above and below the grid. Mono and M/S would show as a strip in the middle of the panel, which is not what anyone wants from the feature. Giving both of them 1.0 means row 0 still has 1.0 in that case and takes the spare height.

The same values show why the default view is safe. With all four shown, the largest of 1.0, 1.0, 0.0 and 0.0 is 1.0, and the largest of four times 1.0 is also 1.0. Row 0 has the same weight either way, and a picture's fill is decided by BOTH, which I leave alone. For the width, four visible columns weighted 1.0 each get a quarter of the spare width; with two hidden, the other two get half each. No constraint has to be rewritten at run time for that.

I considered removing components and adding them again, or rebuilding the constraints for whatever is visible. Both would mean keeping constraints around and restoring the right column each time. Switching visibility leaves every component in its cell, so a set that is shown again comes back in its old place. It also keeps the order of the sets fixed, which matters when a user is comparing them.

For the interface I prefer one setter per set, such as setSurroundShown, over a single method taking four booleans, where a call site would read as a row of true and false that is easy to get in the wrong order. The four setters all go through one private helper, showSet, which takes a picture, its caption and the flag. That is where the pairing rule lives. The helper takes the picture as a plain Component, because it only needs setVisible, and this avoids assuming anything about how the surround picture's class relates to the others.

Changing a child's visibility invalidates the layout, but hiding a Swing component does not by itself schedule a new layout pass of its parent. The helper therefore calls revalidate and repaint on the panel, so the remaining sets widen at once and the area of the hidden one is cleared. Several setters called in a row are cheap, since Swing coalesces those requests. Hiding all four is allowed and simply leaves the panel empty; I see no reason to refuse it.

Existing use carries on as it is. SetupView creates the panel without arguments, later replaces it with one built from the model, and calls rearrangeBars and coloursChanged. No setter is involved there, so everything stays shown. The choice does belong to the panel instance, however, so a caller that wants sets hidden must ask the panel that is finally displayed. coloursChanged needs no special case: repainting a hidden picture does nothing, and the picture is painted afresh when it becomes visible.

A test can stay with layout and needs no screen. It should give a panel a size larger than it prefers, hide surround and stereo, lay it out, and check that the mono and M/S pictures reach the full height above their captions and divide the width. It should also check that a hidden set's caption is invisible too, that showing the set again restores the first bounds, and that an untouched panel has all four sets visible.

@@ -4,11 +4,14 @@
  * rearrangeBars and coloursChanged then redraw them; rearrangeBars also asks the surround picture
  * to rearrange its colours. With the no-argument constructor, the three ColPicture pictures have
  * no list and draw nothing.
+ * Each set can be hidden and shown again, picture and caption together. The sets still shown
+ * share the width that a hidden one leaves free.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
 import com.welvevia.zeus.common.model.opt.meter.MeterModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,7 +56,8 @@
         surrLabel.setText("Surround");
         msLabel.setText("M/S");
         // Row 0 holds the four pictures in columns 0 to 3, each with equal horizontal weight.
-        // Surround and stereo also carry vertical weight, which gives row 0 the spare height.
+        // Each also carries vertical weight, so that row 0 gets the spare height whichever of
+        // the sets are hidden.
         this.add(surrColPicture,
                  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                         , GridBagConstraints.CENTER,
@@ -65,12 +69,12 @@
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
         this.add(monoColPictures,
-                 new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+                 new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
                                         , GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 2), 0, 0));
         this.add(msColPictures,
-                 new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
+                 new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0
                                         , GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 2), 0, 0));
@@ -119,4 +123,43 @@
 		monoColPictures.repaint();
 		msColPictures.repaint();
 	}
+
+	/**
+	 * Shows or hides the surround picture with its caption. It is shown by default.
+	 */
+	public void setSurroundShown(boolean shown) {
+		showSet(surrColPicture, surrLabel, shown);
+	}
+
+	/**
+	 * Shows or hides the stereo picture with its caption. It is shown by default.
+	 */
+	public void setStereoShown(boolean shown) {
+		showSet(stereoColPicture, stLabel, shown);
+	}
+
+	/**
+	 * Shows or hides the mono picture with its caption. It is shown by default.
+	 */
+	public void setMonoShown(boolean shown) {
+		showSet(monoColPictures, monoLabel, shown);
+	}
+
+	/**
+	 * Shows or hides the M/S picture with its caption. It is shown by default.
+	 */
+	public void setMSShown(boolean shown) {
+		showSet(msColPictures, msLabel, shown);
+	}
+
+	/**
+	 * Picture and caption must change together: either one left visible would keep the column
+	 * open. Hiding a child does not lay the panel out again by itself, so that is asked for here.
+	 */
+	private void showSet(Component picture, JLabel caption, boolean shown) {
+		picture.setVisible(shown);
+		caption.setVisible(shown);
+		revalidate();
+		repaint();
+	}
 }
